Every border ring that MsgBgDrawable draws is exactly 1dp wide. A caller can choose the colours of each ring but not its width, so the only way to get a thicker border is to pass the same colours several times, and with translucent colours that produces visible steps. Let callers of decorate optionally give each ring its own width in pixels, outermost first. A ring without a given width stays 1dp wide, and a negative width counts as zero. Later rings and the fill should follow the chosen widths, and existing calls should look as they do today.

Today the depth of every ring comes from one constant. In draw, ring number index starts at index * STROKE_WIDTH, and the fill starts at borderShaders.size * STROKE_WIDTH, where STROKE_WIDTH is 1F.dp. The decorate method accepts a list of colours for each ring, but nothing in its signature says how wide a ring should be.

There is a workaround, which is to repeat a colour list. Rings are filled shapes, so three identical entries look like one ring that is three times as wide, provided the colours are opaque. With translucent colours this breaks down, because each deeper shape is painted over the previous one. The outermost band then gets the colour once, the next band twice and the third band three times, so the ring appears as three steps of growing strength. A single shape with a larger width has no such steps.

The widths belong in decorate rather than in the constructor. The colours that define a ring already arrive through decorate, and the two lists have to match by index. One constructor parameter for all rings would be simpler, but it could not express a thick outer ring with a thin inner one, and it would fix the width for the life of the drawable while the ring colours can be changed at any time. I therefore add an optional last parameter, borderWidths, with a default of null.

The unit is pixels, because cornerRadius is already a plain Float that callers convert themselves: the live views construct this drawable with values such as 20f.dp, 12f.dp and 10f.dp. A caller can write 3f.dp for a ring in the same way. Accepting dp values here would put two units side by side in one class, which invites mistakes.

Once widths differ, multiplying the index by a constant no longer gives the right inset. The inset of a ring is the sum of the widths of all rings outside it, so draw keeps a running inset that starts at 0F. It paints a ring at the current inset and then adds that ring's width. After the loop, the same variable holds the total of all ring widths, which is exactly where the fill has to start, so no separate sum for the fill is needed.

Take a corner radius of 60 pixels, bounds of 300 by 120 at the origin, a STROKE_WIDTH of 3 pixels and two rings. The present lines put ring 0 at inset 0, ring 1 at inset 3 with a radius of 57, and the fill at inset 6 with a radius of 54. If the caller passes borderWidths as listOf(9f), ring 1 moves to inset 9 with a radius of 51. Ring 1 has no entry of its own and keeps 3 pixels, so the fill lands at inset 12 with a radius of 48, in a rectangle from 12, 12 to 288, 108. Without borderWidths, the new lines give insets of 0, 3 and 6 again.

The list may be shorter than the list of rings, and I treat that as normal rather than as an error. A lookup with getOrElse falls back to STROKE_WIDTH for each missing entry, so a caller who only wants a thick outer ring passes one number. Surplus entries are never read, because the loop runs over borderShaders. This also covers the fallback described in the comment on decorate: when a colour string cannot be parsed there are no rings, so the inset stays 0F whatever widths were passed.

A negative width would move the next ring outwards, beyond the ring that is meant to surround it. I raise such values to 0F once, when decorate stores the list, so draw can trust what it reads. A ring of width zero is still painted, but the next shape starts at the same inset and leaves no band of it. Since decorate always replaces the stored list, a later call without widths goes back to the default instead of inheriting the previous ones.

Large widths make one more case realistic. The radius of the three reduced corners is cornerRadius minus the inset, and at 1dp per ring it takes many rings before that becomes negative. With a corner radius of 30 pixels and a single ring of 36 pixels, the fill would already get a radius of -6. I limit the radius to a minimum of 0F, which gives the fill square corners. The top-left corner uses topLeftRadius and is not reduced by the inset, as now.

That limit is needed both for the rings and for the fill, and those two places currently repeat the same RectF and the same eight radii. I prefer to move the geometry into one private function that takes the inset, so a ring and the fill cannot disagree about their shape. I do not limit the inset itself. Widths that add up to more than half of the height produce an inverted rectangle, just as too many 1dp rings do today, and choosing widths that suit the bubble remains the caller's responsibility.

Several comments state the fixed width as a fact: the header, the note on strokePaint, the note on borderShaders and the one above the ring loop. All of them have to describe summed widths instead. Existing Kotlin calls to decorate still compile, since the new parameter comes last and has a default, and the constructor is untouched. Code that calls decorate from Java would need the extra argument, so it is worth checking that there is none, although that is unlikely.

A test should draw onto a bitmap canvas with opaque, clearly different colours and read pixels along the horizontal centre line. With widths of 9 and 3 pixels, the colour should change at 9 and at 12 pixels from the left edge. The same check without widths should find the changes at one and two times 1F.dp. Further cases worth pinning down are a list shorter than the rings, a negative entry, and a second decorate call without widths after one that had them.

@@ -3,8 +3,8 @@
  * gradient fill. decorate parses colour strings and rebuilds the shaders, and onBoundsChange
  * rebuilds them again because every gradient spans the current bounds. If decorate runs before the
  * drawable has a size, the shaders only appear after the first bounds change. draw paints each
- * ring as a filled rounded rectangle one STROKE_WIDTH deeper than the last, then erases and paints
- * the innermost rectangle with the fill.
+ * ring as a filled rounded rectangle, inset by the widths of the rings outside it, then erases and
+ * paints the innermost rectangle with the fill.
  */
 package com.quadabex.fellow.ext
 
@@ -35,7 +35,7 @@
 
     /**
      * Rings are filled shapes, not strokes. Each deeper ring covers the previous one except for an
-     * outer band one STROKE_WIDTH wide.
+     * outer band as wide as that previous ring's width.
      */
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -51,10 +51,16 @@
     private var bgColors = intArrayOf()
     private var borderColors = mutableListOf<IntArray>()
     /**
-     * Built from borderColors in the same order; the shader at index i is drawn i STROKE_WIDTHs in
-     * from the edge.
+     * Built from borderColors in the same order; the shader at index i is inset from the edge by
+     * the summed widths of the rings before it.
      */
     private var borderShaders: ArrayList<LinearGradient> = arrayListOf()
+
+    /**
+     * Ring widths in pixels, matched to borderColors by index. A ring without an entry is
+     * STROKE_WIDTH wide.
+     */
+    private var borderWidths: List<Float> = emptyList()
     private val STROKE_WIDTH = 1F.dp
 
 
@@ -62,9 +68,18 @@
      * A single unparsable colour string makes Color.parseColor throw. That clears both colour
      * lists, so the bubble falls back to no rings and the default fill. A null bgVertical counts
      * as false.
+     *
+     * borderWidths gives the ring widths in pixels, outermost first. Rings without an entry are
+     * 1dp wide, and a negative width counts as zero.
      */
-    fun decorate(bgColors: List<String>?, borderColors: List<List<String>>?, bgVertical: Boolean? = false) {
+    fun decorate(
+        bgColors: List<String>?,
+        borderColors: List<List<String>>?,
+        bgVertical: Boolean? = false,
+        borderWidths: List<Float>? = null
+    ) {
         this.borderShaders = arrayListOf()
+        this.borderWidths = borderWidths?.map { it.coerceAtLeast(0F) } ?: emptyList()
         this.bgVertical = bgVertical ?: false
         try {
             this.bgColors = bgColors?.map { Color.parseColor(it) }?.toIntArray() ?: intArrayOf()
@@ -121,52 +136,42 @@
 
     override fun draw(canvas: Canvas) {
 
-        // With two rings, ring 1 starts one STROKE_WIDTH in and its corner radius shrinks by the
-        // same amount, keeping its curves concentric with ring 0.
+        // Each ring starts where the one outside it ends. With widths 9 and 3, ring 1 starts 9 in
+        // and the fill starts 12 in.
+        var inset = 0F
         borderShaders.forEachIndexed { index, linearGradient ->
             strokePaint.shader = linearGradient
-            val r = index * STROKE_WIDTH
-            val path = Path()
-            val radius = cornerRadius - r
-            path.addRoundRect(
-                RectF(r, r, bounds.right - r, bounds.bottom - r),
-                floatArrayOf(
-                    topLeftRadius,
-                    topLeftRadius,
-                    radius,
-                    radius,
-                    radius,
-                    radius,
-                    radius,
-                    radius
-                ),
-                Path.Direction.CW
-            )
-            canvas.drawPath(path, strokePaint)
+            canvas.drawPath(bubblePath(inset), strokePaint)
+            inset += borderWidths.getOrElse(index) { STROKE_WIDTH }
         }
 
-        val borderInset = borderShaders.size * STROKE_WIDTH
-        val fillPath = Path()
-        val rx = cornerRadius - borderInset
-        fillPath.addRoundRect(
-            RectF(borderInset, borderInset, bounds.right - borderInset, bounds.bottom - borderInset),
-            floatArrayOf(
-                topLeftRadius,
-                topLeftRadius,
-                rx,
-                rx,
-                rx,
-                rx,
-                rx,
-                rx
-            ),
-            Path.Direction.CW
-        )
+        val fillPath = bubblePath(inset)
         // Clearing first removes ring pixels under the fill shape, so a translucent fill is not
         // tinted by the rings beneath it.
         canvas.drawPath(fillPath, eraserPaint)
         canvas.drawPath(fillPath, fillPaint)
 
+    }
+
+    /**
+     * The bubble shape, inset from the bounds on every side. All corners but the top-left shrink by
+     * the same inset, keeping their curves concentric with ring 0, and turn square once the inset
+     * reaches cornerRadius.
+     */
+    private fun bubblePath(inset: Float): Path {
+        val radius = (cornerRadius - inset).coerceAtLeast(0F)
+        val path = Path()
+        path.addRoundRect(
+            RectF(inset, inset, bounds.right - inset, bounds.bottom - inset),
+            floatArrayOf(
+                topLeftRadius, topLeftRadius,
+                radius, radius,
+                radius, radius,
+                radius, radius
+            ),
+            Path.Direction.CW
+        )
+        return path
     }
 
     override fun setAlpha(alpha: Int) {
